The store tests exercise each page format only at its simplest. The packed page has a single back-reference whose length of 4 exceeds its distance of 2, but no case uses distance 1 or another pattern, and nothing else covers the packer's expansion. Only one raw page is read, and only once. Text ranges are only tried with two adjacent pages, and only from a record store. Wanted: cases that pin down overlapping copies, several raw pages and repeated reads, and text ranges spanning a middle page, read both from the archive and from the saved record store.

The first test writes an archive with one raw page of three bytes, one packed page and one text page. It reads the raw page once, expands the packed page into "ababab" and reads the text "12". The packed input has a literal prefix, then one marker 0xFF with length 4 and distance 2. So the copy already runs past its own start, but only with one pattern, and that is the only place in the file where the packer's expansion is checked.

The raw side is thinner still. There is one page of three bytes, opened through openStream once. A reader that returned the wrong page when several raw pages sit side by side, or that could not hand out a page a second time, would pass.

The text range test writes two texts, "ab" and "cd", stores them as a download would, reloads them and calls readUtfRange from first to last. The pages are adjacent, so a loop that only touched its two ends would look correct. readUtfRange is also never called on pages opened straight from the archive through openPages, though probably that is the path a game takes before anything is downloaded.

I want to close these gaps inside this file, with the same helpers the tests already use: ArchiveWriter's raw, packed, text and writeResource, ResourceStore's openStream and readString, and RecordPageReader's openPages, readUtfRange and getStream. I will not invent new archive content by hand, such as a marker byte other than 0xFF or a literal that escapes the marker. The existing comment only shows the 0xFF form, and guessing at an escape rule would test my guess rather than the reader.

For the packed case I follow the shape of the existing one exactly. The second argument to packed matches the UTF size of the result: "ababab" is a two-byte length plus six characters, which gives 8. So I treat it as the unpacked size, probably. "abcabcabc" is the literals 0, 9, 'a', 'b', 'c', then 0xFF with length 6 and distance 3, unpacked size 11. Today that page has no test. With the new case readString must give "abcabcabc", which pins the overlapping copy at a distance other than 2. A second page, "aaaaa", is the literals 0, 5, 'a', then 0xFF with length 4 and distance 1, unpacked size 7. That is the run-length edge, where every copied byte was written one step earlier. A reader that copied a block at once instead of byte by byte would give garbage there. I clear the buffer between the two reads. In the first test, readString with true after "ababab" leaves just "12", but I do not want the new case to depend on what the flag means.

For raw pages I add a second page of five bytes, 1 to 5, written right after the first. Both are read back in turn, and then the first page is opened again and must still yield 5, 6, 7. Inserting this page before the packed and text pages moves their numbers up by one. The check that text + 1 returns null still holds, because text is still the last page written.

For ranges I add a test that writes "ab", "cd" and "ef", opens the archive through openPages and reads the whole range into a ShortMultiMap. All three entries must come back, the middle one included. In the record store test I add the same middle page, and the download loop then stores the empty records "", "" followed by "ab", "cd", "ef". After the reload I check the middle entry and the new last one. I also read the last page through getStream, so the reloaded store is checked both as a range and one page at a time, the way the earlier test checks a reopened archive.

An edge worth noting: the record loop writes empty strings for the first two records as a bare length field with no UTF, and those are not text pages. So I do not use an empty text as the middle page. Whether the writer and the reader agree on an empty UTF page is a separate question and should not be mixed into this one.

Together the tests then pin down the following. Back-references at distances 1, 2 and 3 with lengths longer than their distance expand correctly. Neighbouring raw pages keep their own contents and can be opened again. A text range returns every page between its ends, whether the pages come from the archive or from the record store a download produced. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 	void readsRawPackedAndTextPagesAndNoMissingOne() throws Exception {
 		ArchiveWriter archive = new ArchiveWriter("store", "Title", 24, 12);
 		short raw = archive.raw(new byte[] {5, 6, 7});
+		short wide = archive.raw(new byte[] {1, 2, 3, 4, 5});
 		// "ababab" as a UTF page: literals 0, 6, 'a', 'b', then marker 0xFF with length 4, distance 2
 		short packed = archive.packed(new byte[] {(byte)0xFF, 0, 6, 'a', 'b', (byte)0xFF, 4, 2}, 8);
 		short text = archive.text("12");
@@ -25,12 +26,35 @@
 		byte[] page = new byte[3];
 		new DataInputStream(store.openStream(raw, false)).readFully(page);
 		assertArrayEquals(new byte[] {5, 6, 7}, page);
+		byte[] widePage = new byte[5];
+		new DataInputStream(store.openStream(wide, false)).readFully(widePage);
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, widePage);
+		// a page read before can be opened and read again
+		new DataInputStream(store.openStream(raw, false)).readFully(page);
+		assertArrayEquals(new byte[] {5, 6, 7}, page);
 		StringBuffer buffer = new StringBuffer();
 		assertTrue(store.readString(packed, false, buffer));
 		assertEquals("ababab", buffer.toString());
 		assertTrue(store.readString(text, true, buffer));
 		assertEquals("12", buffer.toString());
 		assertNull(store.openStream((short)(text + 1), false));
+	}
+
+	@Test
+	void copiesAPackedRunLongerThanItsDistance() throws Exception {
+		ArchiveWriter archive = new ArchiveWriter("overlap", "", 16, 16);
+		// "abcabcabc" as a UTF page: literals 0, 9, 'a', 'b', 'c', then marker 0xFF with length 6, distance 3
+		short packed = archive.packed(new byte[] {(byte)0xFF, 0, 9, 'a', 'b', 'c', (byte)0xFF, 6, 3}, 11);
+		// "aaaaa" as a UTF page: literals 0, 5, 'a', then marker 0xFF with length 4, distance 1
+		short single = archive.packed(new byte[] {(byte)0xFF, 0, 5, 'a', (byte)0xFF, 4, 1}, 7);
+		ResourceStore store = archive.open("overlap-test.bw");
+
+		StringBuffer buffer = new StringBuffer();
+		assertTrue(store.readString(packed, false, buffer));
+		assertEquals("abcabcabc", buffer.toString());
+		buffer.setLength(0);
+		assertTrue(store.readString(single, false, buffer));
+		assertEquals("aaaaa", buffer.toString());
 	}
 
 	@Test
@@ -54,18 +78,36 @@
 	}
 
 	@Test
+	void readsARangeOfTextsStraightFromTheArchive() throws Exception {
+		ArchiveWriter archive = new ArchiveWriter("range", "", 16, 16);
+		short first = archive.text("ab");
+		short middle = archive.text("cd");
+		short last = archive.text("ef");
+		RecordPageReader pages = new RecordPageReader("range");
+		pages.allocate((byte)1);
+		assertTrue(pages.openPages((byte)0, archive.writeResource("range-test.bw"), (short)0, last));
+
+		ShortMultiMap texts = new ShortMultiMap(false, true);
+		assertTrue(pages.readUtfRange(first, last, texts));
+		assertEquals("ab", texts.getObject(first));
+		assertEquals("cd", texts.getObject(middle));
+		assertEquals("ef", texts.getObject(last));
+	}
+
+	@Test
 	void readsTheTextsOfAStoreKeptAsOneRecordAPage() throws Exception {
 		Midp.init();
 		ArchiveWriter archive = new ArchiveWriter("records", "", 16, 16);
 		short first = archive.text("ab");
-		short last = archive.text("cd");
+		short middle = archive.text("cd");
+		short last = archive.text("ef");
 		RecordPageReader pages = new RecordPageReader("records");
 		pages.allocate((byte)1);
 		pages.openPages((byte)0, archive.writeResource("records-test.bw"), (short)0, last);
 		// as a download stores it: the header, then each page (length field 0, raw) in turn
 		RecordStore store = RecordStore.openRecordStore("records.0", true);
 		pages.saveToRecordStore((byte)0, store);
-		for (String page : new String[] {"", "", "ab", "cd"}) {
+		for (String page : new String[] {"", "", "ab", "cd", "ef"}) {
 			byte[] record = ArchiveWriter.bytes(out -> { out.writeShort(0); if (!page.isEmpty()) out.writeUTF(page); });
 			store.addRecord(record, 0, record.length);
 		}
@@ -75,6 +117,8 @@
 		ShortMultiMap texts = new ShortMultiMap(false, true);
 		assertTrue(pages.readUtfRange(first, last, texts));
 		assertEquals("ab", texts.getObject(first));
-		assertEquals("cd", texts.getObject(last));
+		assertEquals("cd", texts.getObject(middle));
+		assertEquals("ef", texts.getObject(last));
+		assertEquals("ef", new DataInputStream(pages.getStream(last)).readUTF());
 	}
 }
